The tray move list shows each task with its direction and tray count, but nothing tells the operator how much work there is overall. To plan a trip they have to scroll the whole list and add the trays up by hand, keeping inbound and outbound apart.

Close a non-empty list with one extra row giving the number of tasks and the total trays still to go in, and the same for those still to go out. Tapping that row should do nothing. Task rows must keep their positions, wording, colours and click behaviour, and an empty list should stay empty.

Each row today speaks only for itself. setItemData takes one TaskTrayMove, picks the inbound or outbound wording from its business type, and writes a title with the platform and the tray count. Nothing in the adapter looks across the tasks, so the amount of work waiting in each direction exists only as numbers spread over the rows. The adapter already holds the list and already knows how to tell the two directions apart, which makes it the natural place to add them up.

Take three tasks: two with REAL_UNLOAD_SCAN, platform "3" with 5 trays and platform "4" with 7, and one of another type, platform "1" with 6. At present getItemCount returns 3 and the rows read "3号月台(待入库5托)", "4号月台(待入库7托)" and "1号月台(待出库6托)". The operator has to work out 12 in and 6 out alone. With the summary, getItemCount returns 4, the first three rows read exactly the same, and the fourth reads "待入库2单12托，待出库1单6托" beside a "计" badge.

The first decision is where the row goes. A heading at the top would be seen sooner, but it would shift every task by one. The click callback hands out the bound position, and the activity passes a position to getItem to obtain its task. With a heading, either that position or getItem would need translating, and any code that indexes its own list by the callback's position would pick the wrong task. At the end, task n is still at position n and no translation is needed.

The end position also fits getItem as it stands. It answers null for a position at or past the end of the list, and the summary sits exactly at the list's size. So getItem(3) in the example gives null, as it does today, and no caller can mistake the summary for a task. I only need its comment to say that the summary row is one of those positions.

getItemCount now has to mean rows rather than tasks, so the null-safe size check moves into a small private getTaskCount and getItemCount builds on it. With no tasks, or a null list, it still returns 0. I don't want a lone row of zeros on an empty screen, and anything that treats a count of zero as "no tasks" keeps working. Code that takes the count as the number of tasks would be off by one for a non-empty list. The activity supplies the list to the constructor, so it probably asks the list instead, but that is worth checking.

The summary needs its own view type, even though it can share the row layout. Listeners are attached when a row is bound, and nothing in onBindViewHolder clears one. If task rows and the summary came from one pool, a recycled task holder could become the summary while still carrying a listener with an old position, and a tap would open some unrelated task. With separate types, a summary holder never goes through the branch that attaches a listener. I keep the task type at 0, the value RecyclerView uses by default.

Sharing the layout is deliberate. The holder already has a short badge and a title, and the summary needs just those two things. A dedicated layout would allow different styling, but it would bring in another resource for the same pair of text views. The one thing to look at on a device is width: the summary text is longer than a task title, so it should be checked with large totals on a narrow screen.

The inbound test is now needed in two places, once to draw a row and once to add it up. If the two were written separately, a later change to one would let the totals disagree with the badges above them. I move the comparison into isInbound, keeping the constant on the left of equals so that a null business type is still outbound. A task with no type therefore shows "出" and is counted among the outbound ones, which is what the operator would expect from looking at the rows.

The badge code deserves the same treatment. Each branch sets the text, the background and the text colour through long colour lookups, and a third copy for the summary would be one too many. A private setBadge takes the text and the two colour resources. Inbound still passes black behind white and outbound white behind black, so both look as before. The summary borrows the outbound pair, and its different character keeps it distinct. It sets both colours explicitly, so it does not depend on whatever the layout declares. Since the lookups now happen there, the comment on mContext has to name setBadge.

Adding up needs care with the tray number. The title formats it with %d, so it is an integral value, but it may be a boxed one. A plain addition would then fail on a missing number, where the title today merely prints "null". I read it as a Number, which accepts either a primitive or a boxed value, and count a missing one as no trays. The task itself still counts. A null task is skipped altogether, matching setItemData, which ignores it. The tray totals are long, so many large counts cannot overflow.

Both directions are always written, even when one is zero. For a single inbound task of 5 trays the row reads "待入库1单5托，待出库0单0托". Dropping the empty half would be shorter, but a stated zero tells the operator that there is nothing waiting to go out, and the row keeps one fixed shape. I also show the summary for a single task rather than starting at two, because "present whenever there are tasks" is the simpler rule.

Totals are worked out when the summary row is bound, by walking the list once. Storing them would mean keeping them in step with a list that the adapter does not own, since the constructor keeps the caller's reference. The consequence is that the row refreshes only when it is bound again. A full notifyDataSetChanged covers that. If the activity instead announces single-item changes, the summary could lag, and removing the last task would take away two rows while only one is announced. I expect it reloads the whole list, but that has to be confirmed.

A test should pin the mixed example above: four rows, the exact summary text, and getItem returning each task at its old position and null at 3. It should also check that an empty list and a null list both give a count of 0, that a null business type lands in the outbound totals, and that null tasks are left out. Finally, a click on a task row should report its own position, while the summary row should have no listener at all.

@@ -1,6 +1,7 @@
 /*
  * Lists tray move tasks, one row per TaskTrayMove, with a one-character direction badge and a
- * title. The business type decides which wording and colours a row gets. The list and the
+ * title. The business type decides which wording and colours a row gets. A non-empty list ends
+ * with one summary row that totals tasks and trays per direction. The list and the
  * row-click callback are both fixed in the constructor. onCreateViewHolder records the Context
  * that the ViewHolder uses for its colour lookups.
  */
@@ -24,10 +25,13 @@
 
 public class TrayMoveTaskAdapter extends RecyclerView.Adapter<TrayMoveTaskAdapter.ViewHolder>{
 
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private List<TaskTrayMove> mTrayTaskList;
 
     /**
-     * Assigned when a row is created and read in setItemData to resolve colours. Creation always
+     * Assigned when a row is created and read in setBadge to resolve colours. Creation always
      * comes before binding, so it is set when rows are filled.
      */
     private Context mContext;
@@ -37,6 +41,12 @@
     public TrayMoveTaskAdapter(List<TaskTrayMove> taskTrayList, ViewClickListener clickListener) {
         mTrayTaskList = taskTrayList;
         mClickListener = clickListener;
+    }
+
+    /** The summary follows the last task, so every task keeps its list index as its position. */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getTaskCount() ? VIEW_TYPE_TASK : VIEW_TYPE_SUMMARY;
     }
 
     @NonNull
@@ -49,6 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+
+        // The summary row stands for no single task, so it never gets the click callback.
+        if (holder.getItemViewType() == VIEW_TYPE_SUMMARY){
+            holder.setSummaryData();
+            return;
+        }
 
         // Attached only when a callback was given. The callback receives the position captured at
         // bind time.
@@ -66,6 +82,12 @@
 
     @Override
     public int getItemCount() {
+        int taskCount = getTaskCount();
+        return taskCount > 0 ? taskCount + 1 : 0;
+    }
+
+    /** Number of tasks, without the summary row. */
+    private int getTaskCount() {
         if (mTrayTaskList != null)
             return mTrayTaskList.size();
         else
@@ -74,7 +96,8 @@
 
     /**
      * Unlike the detail adapters, this also returns null when the position is at or past the end
-     * of the list, which setItemData then ignores. A negative position still reaches List.get.
+     * of the list, which setItemData then ignores. The summary row is such a position. A negative
+     * position still reaches List.get.
      */
     public TaskTrayMove getItem(int position) {
         if(mTrayTaskList != null && position < mTrayTaskList.size())
@@ -104,17 +127,51 @@
             // Only REAL_UNLOAD_SCAN gets the "入" badge in white on black and the 待入库 title. Every
             // other type, including null, gets "出" in black on white. For example, platform "3"
             // with 5 trays gives "3号月台(待入库5托)".
-            if (BusinessType.REAL_UNLOAD_SCAN.equals(businessType)){
+            if (isInbound(businessType)){
                 mTitleTv.setText(String.format("%s号月台(待入库%d托)", trayTaskEntity.getPlatformNo(), trayTaskEntity.getTrayNum()));
-                mMoveTypeTv.setText("入");
-                mMoveTypeTv.setBackgroundColor(mContext.getResources().getColor(R.color.color_black));
-                mMoveTypeTv.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+                setBadge("入", R.color.color_black, R.color.colorWhite);
             }else {
-                mMoveTypeTv.setText("出");
                 mTitleTv.setText(String.format("%s号月台(待出库%d托)", trayTaskEntity.getPlatformNo(), trayTaskEntity.getTrayNum()));
-                mMoveTypeTv.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                mMoveTypeTv.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+                setBadge("出", R.color.colorWhite, R.color.color_black);
             }
+        }
+
+        /**
+         * Fills the closing row, for example "待入库2单12托，待出库1单6托". Null tasks are left out,
+         * and a task without a tray number counts as a task with no trays.
+         */
+        public void setSummaryData() {
+            int inboundTasks = 0;
+            int outboundTasks = 0;
+            long inboundTrays = 0;
+            long outboundTrays = 0;
+
+            for (TaskTrayMove task : mTrayTaskList) {
+                if (task == null) continue;
+
+                Number trayNum = task.getTrayNum();
+                long trays = trayNum != null ? trayNum.longValue() : 0;
+                if (isInbound(task.getBusinessType())){
+                    inboundTasks++;
+                    inboundTrays += trays;
+                }else {
+                    outboundTasks++;
+                    outboundTrays += trays;
+                }
+            }
+
+            mTitleTv.setText(String.format("待入库%d单%d托，待出库%d单%d托", inboundTasks, inboundTrays, outboundTasks, outboundTrays));
+            setBadge("计", R.color.colorWhite, R.color.color_black);
+        }
+
+        private boolean isInbound(String businessType) {
+            return BusinessType.REAL_UNLOAD_SCAN.equals(businessType);
+        }
+
+        private void setBadge(String text, int backgroundColorId, int textColorId) {
+            mMoveTypeTv.setText(text);
+            mMoveTypeTv.setBackgroundColor(mContext.getResources().getColor(backgroundColorId));
+            mMoveTypeTv.setTextColor(mContext.getResources().getColor(textColorId));
         }
     }
 }
